The search bar on the projects tab treats whatever is typed as one literal piece of text. Typing the words of a project's name in another order, or with an extra space, finds nothing, and a search without a match leaves a blank list. Please let a project match when each typed word occurs in its name or pinyin, and show closer matches first. Show the usual empty state when nothing matches, and start at the top of the list when the searched words change. With a blank keyword, the list and its order must stay as they are.

The search bar callback hands the input to viewModel.search and then calls loadProjects with the list that the view model already holds. loadProjects filters that list while the keyword is not blank. A project stays if its namePinYin or its name contains viewModel.keyword as a whole, ignoring case. So the keyword is one literal substring, including any spaces in it, and the surviving rows keep the order of the incoming list.

That has a visible cost as soon as someone types more than one word. Take a project named "My Project" whose namePinYin is "my project". The keyword "my project" finds it, but "project my" does not, because neither string contains that sequence. The keyword "pro " with a trailing space fails as well, since the name has no space after "Pro". With the new lines, both keywords are split into words, each word is found in the name, and the project is kept in both cases.

The second weakness is the order. Suppose the list holds "My Project" and then "Prototype", and the keyword is "pro". Both names contain it, so today "My Project" comes first merely because it came first in the list. A user who types the beginning of a name most likely means the project that starts with it. Under the new lines "Prototype" gets NAME_START and "My Project" gets NAME, so "Prototype" moves to the top.

The third weakness lies in the state. The check is projects.isNotEmpty(), which looks at the list before filtering. If there are projects but the keyword is "xyz" and matches none of them, loadProjects sets LoadingState.SUCCESS, clears data and adds nothing, so the list has no rows and is not marked empty. The decision has to rest on the filtered results. Then "xyz" leads to LoadingState.EMPTY, just as an empty project list does.

I do this work in the fragment because the filtering is already here, and both the projects observer and the search bar go through loadProjects. Moving the search into the view model would be an alternative, but it would spread the change to a class whose other users I would have to check. Keeping it behind loadProjects means that a reload and a keystroke give the same rows for the same keyword.

For the matching rule I require every word, not just one of them. Accepting any single word would make a longer keyword return more projects, which is the opposite of what typing more should do. Each word may be found in either name or namePinYin independently, so a keyword that mixes characters and pinyin can work too. Today such a mixed keyword fails, because one field has to contain all of it.

Nothing that matches today is lost. If a name contains the whole keyword, it also contains every word cut out of that keyword, and the same holds for namePinYin. The new rule therefore only adds projects to the result. It adds them only when the keyword contains whitespace, because a keyword without whitespace yields exactly one word and the same two contains checks.

Splitting needs some care. The present condition uses isNotBlank, which follows Kotlin's idea of whitespace, and that includes the full-width space that Chinese keyboards produce. A split on the ordinary space alone would turn a keyword of one full-width space into a word and hide nearly every project. So searchWords first maps every character for which isWhitespace is true to an ordinary space, then splits and drops the empty pieces. A blank keyword gives an empty list of words.

The ranking stays deliberately small. MatchRank has four values, and their declaration order is the display order: NAME_START, NAME, PINYIN_START and PINYIN. The two name ranks require all words to be in the name. If at least one word is found only in namePinYin, the project falls into one of the pinyin ranks, depending on whether namePinYin starts with the first word. A numeric score would allow finer distinctions, but it would be harder to explain to a user who wonders about the order.

sortedBy is a stable sort, so projects with the same rank keep the relative order in which the view model delivers them. With no words, searchResults returns the incoming list untouched, before any ranking happens. That matters beyond the search itself: the main fragment creates this fragment without arguments, and an existing test looks for a row by its project name in this fragment's view. Neither of them should notice anything while the keyword is blank.

In the empty branch I also clear data before setting the state. Today that branch leaves the old rows in data, which matters little when it is reached only with no projects at all. Now it will be reached often, right after a keyword that did match. Whether the list library would draw leftover rows in the EMPTY state still has to be checked, but clearing them removes the question. The empty view itself is probably worded for having no projects, and I leave its text alone.

Putting the best match first is of little use if the list is still scrolled halfway down from before. The search callback therefore calls scrollToPosition(0) after loading, but only if the words differ from those before the call to viewModel.search. Typing a trailing space gives the same words and does not move the list. I keep the scrolling out of loadProjects, because the projects observer calls that too, and a reloaded list should not throw the user back to the top.

Comparing the words before and after relies on viewModel.search updating keyword before it returns. The present callback already depends on that, since it calls loadProjects immediately afterwards and loadProjects reads viewModel.keyword. If the update were delayed, today's filtering would be one keystroke behind as well. The cost of the extra work is small: one pass over the projects for the match, plus a sort of those that remain.

A test should pin down that "project my" finds "My Project", that "pro" lists "Prototype" before "My Project" whatever the incoming order, and that two projects with equal rank keep their order. It should also cover a keyword made only of spaces, including a full-width one, which must show every project in the original order. Finally, a keyword without a match should end in the empty state with no rows left, and clearing the keyword should bring all rows back.

@@ -4,6 +4,8 @@
  * push each new project list, favorite click and permission set from the shared view model into
  * the view. onResume asks for a fresh list each time the fragment returns. Both the projects
  * observer and the search bar feed loadProjects, which rebuilds the adapter data on each call.
+ * While a keyword is set, a project has to match every word of it, and closer matches come
+ * first. A blank keyword keeps all projects in the view model's order.
  */
 package com.evrovik.agile.project
 
@@ -52,6 +54,24 @@
      */
     var onFloatingButtonClick: (FloatingActionButton) -> Unit = {}
 
+    /**
+     * How closely a project matches the searched words. The declaration order is the order in
+     * which the matches are listed.
+     */
+    private enum class MatchRank {
+        /** All words are in the name, and the name starts with the first one. */
+        NAME_START,
+
+        /** All words are in the name. */
+        NAME,
+
+        /** Some word is only in the pinyin, and the pinyin starts with the first word. */
+        PINYIN_START,
+
+        /** Some word is only in the pinyin. */
+        PINYIN
+    }
+
     override fun reconfigureAppbar(layout: AppBarLayout) {
         super.reconfigureAppbar(layout)
     }
@@ -88,10 +108,16 @@
         }
 
         binding.searchBar.setOnInputChange(viewModel.authScope) {
+            val previousWords = searchWords(viewModel.keyword)
             viewModel.search(it)
             // Re-filters the list the view model already holds right away, rather than waiting for
             // the projects observer to fire again.
             loadProjects(viewModel.projects.value ?: emptyList())
+            // The best match is the first row, so a new search starts at the top. Input that
+            // leaves the words as they were, such as a trailing space, does not move the list.
+            if (searchWords(viewModel.keyword) != previousWords) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         subscribeUI()
@@ -127,32 +153,76 @@
     }
 
     private fun loadProjects(projects: List<Project>) {
+        val results = searchResults(projects, searchWords(viewModel.keyword))
         binding.recyclerView.apply {
-            if (projects.isNotEmpty()) {
+            // Decided by the results, so a keyword without any match shows the empty state too.
+            if (results.isNotEmpty()) {
                 setLoadingState(LoadingState.SUCCESS)
                 // Clearing first makes each call replace the rows rather than append to the
                 // previous ones.
                 data.clear()
 
-                data.addAll(
-                    projects.filter {
-                        // A blank keyword keeps every project. Otherwise a project stays if its
-                        // namePinYin or name contains the keyword, ignoring case; for example,
-                        // keyword "pro" keeps a project named "My Project".
-                        if (viewModel.keyword.isNotBlank()) {
-                            it.namePinYin.contains(viewModel.keyword, ignoreCase = true)
-                                    || it.name.contains(viewModel.keyword, ignoreCase = true)
-                        } else {
-                            true
-                        }
-                    }.map { ProjectItemView(it, viewModel.favoriteClickEvent) }
-                )
+                data.addAll(results.map { ProjectItemView(it, viewModel.favoriteClickEvent) })
             } else {
+                // Drops the rows of the previous keyword, which may have had matches.
+                data.clear()
                 setLoadingState(LoadingState.EMPTY)
             }
             // Called in both branches so the adapter redraws after either the state or the data
             // changes.
             notifyChanged()
+        }
+    }
+
+    /**
+     * Splits the keyword into its words. A blank keyword has none.
+     */
+    private fun searchWords(keyword: String): List<String> =
+        // Covers every kind of whitespace, including the full-width space of Chinese keyboards.
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the projects that match all words, closest match first. Projects of equal rank keep
+     * their relative order, and without words the list is returned as it is.
+     */
+    private fun searchResults(projects: List<Project>, words: List<String>): List<Project> {
+        if (words.isEmpty()) return projects
+
+        return projects
+            .mapNotNull { project ->
+                matchRank(project, words)?.let { rank -> project to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (project, _) -> project }
+    }
+
+    /**
+     * Ranks a project against at least one word, ignoring case. Returns null if some word is
+     * neither in the name nor in the pinyin; for example, the words "project" and "my" match a
+     * project named "My Project".
+     */
+    private fun matchRank(project: Project, words: List<String>): MatchRank? {
+        val wordsOutsideName = words.filterNot { project.name.contains(it, ignoreCase = true) }
+        if (!wordsOutsideName.all { project.namePinYin.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        val firstWord = words.first()
+        return if (wordsOutsideName.isEmpty()) {
+            if (project.name.startsWith(firstWord, ignoreCase = true)) {
+                MatchRank.NAME_START
+            } else {
+                MatchRank.NAME
+            }
+        } else {
+            if (project.namePinYin.startsWith(firstWord, ignoreCase = true)) {
+                MatchRank.PINYIN_START
+            } else {
+                MatchRank.PINYIN
+            }
         }
     }
 
